UiTitleTopAppBar can only show a single piece of text. A screen that needs a second, quieter line under its title, such as a status or the name of a parent item, has no supported way to show one, because the title slot is built inside the bar.

Let callers supply a subtitle, with its own style and color and sensible theme defaults. It should follow the title's alignment, centered or at the start, and stay within the collapsed bar height. A title that wraps must not push it out. Bars without a subtitle must keep compiling and look as they do today.

The title slot is a Box with the height defaultTitleTopBarStartPadding, and it holds exactly one UiGarneBex call, given text, textColor and textStyle. Nothing else can go into that Box, because the public function passes values and not a composable for the title. A caller that wants a second line would have to leave this component and rebuild the title slot, the arrow and the actions on top of UiTopAppBar.

A caller could try to squeeze both pieces into the one text with a line break, but UiGarneBex gets a single style and a single color here. Both lines would then look the same, which defeats the purpose of a quieter second line. The subtitle therefore has to be its own text with its own TextStyle and Color.

I considered opening up the title as a composable slot. That would be more flexible, but this component exists to turn plain text into a consistent title, and UiTopAppBar already takes a title slot for everything else. A text parameter keeps the look uniform and keeps the alignment decision in one place.

The public side is a second UiTitleTopAppBar overload in which subtitle is required and comes right after text. An optional parameter on the existing function would be shorter, but its position is awkward. After actions it would take the final position from the lambda, and before actions it would shift the arguments of anyone who passes them by position. Some callers probably write actions as a trailing lambda, so I would rather leave that signature alone. Because subtitle is required, a call that leaves it out cannot resolve to the new overload.

Both overloads end in UiTitleTopAppBarContent, so there is still one implementation of the bar. The private function gets subtitle as a nullable ProgressiveText with null as its default, next to subtitleStyle and subtitleColor. ProgressiveText matches the type that text already has there, while the new public overload accepts JustText, as the title does. The existing forwarding call needs no change, because all three parameters have defaults.

For the defaults I use MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. These are the usual Material 3 roles for small secondary text, and they follow the light and dark themes without further work. UiTitleTopAppBarDefaults holds the title's values, but it is defined elsewhere, and reusing its textStyle for the subtitle would remove the visual hierarchy.

Inside the Box, a Column now holds the title and, when subtitle is not null, the second UiGarneBex call. The Box's contentAlignment keeps positioning the content as a block, so title and subtitle together sit at the vertical middle. That alone is not enough for the horizontal direction: a Column is only as wide as its widest child and places narrower children at its start. With centerTitle true, a short subtitle under a long title would sit at the title's left edge in a left-to-right layout. The Column's horizontalAlignment therefore depends on centerTitle as well, giving CenterHorizontally or Start.

The fixed height is the main risk. A plain Column measures its children in order, so a long title that wraps could use up the whole height and leave nothing for the subtitle. I put the title in a small Box with weight(1f, fill = false). A Column measures unweighted children first, so the subtitle gets its height and the title is limited to what remains. With fill = false the title does not stretch, so a short title and its subtitle stay close together instead of drifting to opposite ends of the bar.

Take a box height of 64.dp as an example, with a subtitle that needs 16.dp and a title that would need 72.dp when wrapped. In a plain Column the title would take all 64.dp and the subtitle would get 0. With the weight, the subtitle gets its 16.dp and the title is limited to 48.dp. If the title needs only 28.dp, the Column is 44.dp high and the Box centers it with 10.dp above and below.

For a bar without a subtitle, the Column has a single weighted child. That child may use the full height of the Box, as the title may today, and it wraps its content. The Column takes the title's size, and contentAlignment places it where the bare UiGarneBex call would be placed. With centerTitle false and a 28.dp title in the same 64.dp box, the title starts 18.dp from the top at the start edge, both under the present code and afterwards.

One limit remains. At a very large font scale, or with a large custom subtitleStyle, the two lines can need more than the collapsed height. In that case the title gives way first, because the subtitle is measured before it. I accept this, since growing the bar would interfere with its scroll behavior. The comment above the title and the file header should mention the subtitle, so that they describe what the bar now renders.

A Compose UI test should pin down four things. A call without a subtitle shows only the title, at the same bounds as before. A call with a subtitle shows both texts, with the subtitle below the title and both inside the box height. With centerTitle true, the horizontal centers of a long title and a short subtitle agree to within a pixel, and with false their start edges agree. Finally, a title long enough to wrap still leaves the subtitle displayed with a height above zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a title top bar whose text sits in a box, either centered or start-aligned, with an
- * optional back arrow and optional trailing actions. The public UiTitleTopAppBar only forwards its
- * arguments to a private content function. That function assembles the title slot, navigation
+ * optional subtitle line, an optional back arrow and optional trailing actions. The public
+ * UiTitleTopAppBar overloads only forward their arguments to a private content function.
+ * That function assembles the title slot, navigation
  * slot, actions and scroll behavior and hands them to UiTopAppBar. The back arrow goes through the
  * activity's back-press dispatcher rather than a callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,10 +56,47 @@
     )
 }
 
+/**
+ * Variant with a [subtitle] line under the title. Both lines share the collapsed bar height and
+ * the alignment chosen by [centerTitle].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UiTitleTopAppBar(
+    text: JustText,
+    subtitle: JustText,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = UiTitleTopAppBarDefaults.textStyle,
+    textColor: Color = UiTitleTopAppBarDefaults.textColor,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    showNavigationIcon: Boolean = true,
+    centerTitle: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    UiTitleTopAppBarContent(
+        text = text,
+        subtitle = subtitle,
+        modifier = modifier,
+        textStyle = textStyle,
+        textColor = textColor,
+        subtitleStyle = subtitleStyle,
+        subtitleColor = subtitleColor,
+        scrollBehavior = scrollBehavior,
+        showNavigationIcon = showNavigationIcon,
+        centerTitle = centerTitle,
+        actions = actions
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UiTitleTopAppBarContent(
     text: ProgressiveText,
+    subtitle: ProgressiveText? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = UiTitleTopAppBarDefaults.textStyle,
     textColor: Color = UiTitleTopAppBarDefaults.textColor,
@@ -67,7 +107,8 @@
 ) {
     // The title Box fills the width and takes the collapsed bar height. With centerTitle true the
     // text is centered across the whole title slot; with false it sits at the vertical middle of
-    // the start edge.
+    // the start edge. A subtitle follows the same horizontal alignment, and title and subtitle
+    // are placed vertically as one block.
     UiTopAppBar(
         title = {
             Box(
@@ -76,11 +117,26 @@
                     .height(defaultTitleTopBarStartPadding),
                 contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
             ) {
-                UiGarneBex(
-                    text = text,
-                    color = textColor,
-                    style = textStyle
-                )
+                Column(
+                    horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
+                ) {
+                    // The weight makes the Column measure the subtitle first, so a title that
+                    // wraps cannot take the subtitle's share of the fixed height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        UiGarneBex(
+                            text = text,
+                            color = textColor,
+                            style = textStyle
+                        )
+                    }
+                    if (subtitle != null) {
+                        UiGarneBex(
+                            text = subtitle,
+                            color = subtitleColor,
+                            style = subtitleStyle
+                        )
+                    }
+                }
             }
         },
         navigationIcon = if (showNavigationIcon) {
